When a macro is set to start on a sound, pressing Listen opens an "Initializing..."/"Listening..." progress box. The box has no Cancel button, and closing it with Back only hides it. The microphone keeps listening, so a clap or loud noise minutes later can suddenly start the robot. The same applies when the microphone fails to start: the error box can only be dismissed with Back. Users need a clear way to cancel a pending listen. Cancelling must guarantee that no later sound starts the macro, and the button should stay ready to listen again.

In the Listen branch of onPlayClick, the fragment builds a ProgressDialog with an indeterminate spinner and shows it. It then stops any leftover detector, creates a new SoundStartDetector with the threshold from preferences and stores it in mSoundStartDetector. When onSoundStartDetected fires, the callback dismisses the dialog if it is still showing, starts the macro by one of two paths, switches the button to Stop and stops the detector. The only way out of the dialog is the platform default: a ProgressDialog is cancelable, so Back closes it. Nothing listens for that cancel, though. The detector keeps running, and the "if(mProgressDialog.isShowing())" guard in the detection callback shows that this case was foreseen for the dialog alone, not for the listening.

Take an example. The preferences are run_immediately true, streaming false and sound_start true, so the button reads Listen. The user presses it, changes their mind and presses Back. The dialog disappears but the button still reads Listen. Ten seconds later a door slams. onSoundStartDetected runs, skips the dismissal because the dialog is not showing, and calls beginPlayingMacro. The robot starts rolling and the button flips to Stop. To the user this is a surprise start. With the new behaviour the same Back press stops the detector and drops it. When the late detection arrives, the callback sees it no longer belongs to the current detector and returns. Nothing starts, and the button still reads Listen.

The failure path has the same gap. onInitializationComplete(false) only changes the message to "Couldn't start the microphone." and leaves the dialog open, with no button to press. Giving the dialog a visible Cancel button fixes both cases. I use the platform string android.R.string.cancel for its label, because I would rather not assume the app has its own cancel string resource. A button click dismisses the dialog rather than cancelling it, so the button listener and the OnCancelListener both call a small private cancelListening method. That way Cancel and Back do exactly the same thing, and each calls it once. I keep setCancelable(true) explicit so the intent is readable, and I set setCanceledOnTouchOutside(false). A stray tap beside the box should not silently throw away a pending listen, so cancelling becomes a deliberate act.

cancelListening stops the detector and sets the field to null. onStop already uses exactly that pattern, so a later Listen press builds a fresh detector as before. The existing "if (mSoundStartDetector != null) mSoundStartDetector.stop();" in the Listen branch handles the null without change. The method also logs a ListenCancelled event, in line with the ListenPressed and StopPressed events the fragment already sends. The button state is not touched: it was Listen before the press and stays Listen, which is right because nothing has started.

Stopping the detector may not be enough on its own. I cannot be sure that a detection already in flight, for example one posted from the audio thread just before stop, will not still reach the listener. So the callback needs to know whether it belongs to the detector that is current. The natural way is to keep the new detector in a final local, detector, assign it to mSoundStartDetector, and at the top of onSoundStartDetected return unless mSoundStartDetector is still that same object. This covers three cases with one check: a cancelled listen (field now null), a listen replaced by a newer one (field points elsewhere), and a fragment that was stopped (onStop nulls the field).

The last case is worth pointing out. Today, if a detection arrives after onStop has run, the callback would probably reach "mSoundStartDetector.stop();" with a null field and throw, after it had already started the macro on a fragment that is going away. The identity guard stops that as well, without a separate null check.

I considered keying the guard on the dialog instead, for example by ignoring detections when the dialog is not showing. That would tie the rule to UI state that other code can change: the upload path reassigns mProgressDialog for its own "Uploading..." box. Tying the rule to the detector object says what I mean, which is that only the detector the user is still waiting on may start the macro.

onStop stops and drops the detector but leaves the listening dialog alone. After the fragment returns, the user could face a "Listening..." box with nothing behind it. I dismiss mProgressDialog in onStop when it is showing. Dismiss does not fire the cancel listener, so this does not log a cancel. If the dialog was the upload box, the upload callback's later dismiss call is harmless on a dialog that is already dismissed.

One comment becomes false: the Listen branch says the dialog "is dismissed only when a sound is detected". I rewrite it to mention Cancel and Back and what they stop. The comment on the threshold line gains a sentence explaining the local copy. Nothing else changes. The detection path, the preference rules for choosing between beginPlayingMacro and playMacroOnRobots, the switch to Stop and the Stop branch all stay as they are. The one new import is DialogInterface, for the button and cancel listeners.

A test should arm Listen, cancel through the dialog's negative button, then fire the listener's onSoundStartDetected. It should check that no play happens and that the button still reads Listen. A second case should arm Listen twice and fire the first detector's callback, checking that it is ignored. A third should cancel with Back and check that the detector was stopped. It is also worth checking that a normal detection, with no cancel, still dismisses the dialog and switches to Stop exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -401,19 +402,36 @@
         else if(mEventButtonState == EventButtonState.Listen) {
 
             FlurryAgent.logEvent("ListenPressed");
-            // The progress dialog stays up while listening, and is dismissed only when a sound is
-            // detected.
+            // The progress dialog stays up while listening. It is dismissed when a sound is
+            // detected, or when the user cancels it with its Cancel button or Back, which also
+            // stops the detector so that a later sound cannot start the macro.
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage("Initializing...");
             mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelListening();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListening();
+                }
+            });
             mProgressDialog.show();
 
             SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 
             // A detector left from a cancelled listen is stopped before it is replaced.
             if (mSoundStartDetector != null) mSoundStartDetector.stop();
-            // The threshold comes from preferences and defaults to 10.
-            mSoundStartDetector = new SoundStartDetector(preferences.getInt("sound_threshold", 10));
+            // The threshold comes from preferences and defaults to 10. The local copy lets the
+            // callbacks tell whether this detector is still the current one.
+            final SoundStartDetector detector = new SoundStartDetector(preferences.getInt("sound_threshold", 10));
+            mSoundStartDetector = detector;
             mSoundStartDetector.setOnSoundStartEventListener(new SoundStartDetector.SoundStartEventListener() {
                 @Override
                 public void onInitializationComplete(boolean success) {
@@ -424,6 +442,11 @@
 
                 @Override
                 public void onSoundStartDetected() {
+                    // A detector that was cancelled, replaced or stopped with the fragment no
+                    // longer starts the macro, even if its detection arrives late.
+                    if(mSoundStartDetector != detector) {
+                        return;
+                    }
 
                     // Guarded because the dialog may already have been dismissed by the user.
                     if(mProgressDialog.isShowing()) {
@@ -737,6 +760,18 @@
         }
     }
 
+    /**
+     * Stops a pending listen without starting the macro. The button stays Listen, so the next
+     * press arms a fresh detector.
+     */
+    private void cancelListening() {
+        if (mSoundStartDetector != null) {
+            mSoundStartDetector.stop();
+            mSoundStartDetector = null;
+        }
+        FlurryAgent.logEvent("ListenCancelled");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -752,6 +787,11 @@
         if(mSoundStartDetector != null) {
             mSoundStartDetector.stop();
             mSoundStartDetector = null;
+        }
+
+        // A listening dialog would otherwise stay on screen with no detector behind it.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
 
         // Every stop aborts the robot's macro and reloads the macro from disk.
